When the item_home_devs_layout binding fails because required views are missing, the error only names the first missing one. If the layout lacks both the camera pager and the tab layout, the message mentions only the pager. Whoever fixes the layout then hits the same failure again for the tab layout. The binding should look for every required view before it fails, and report all missing ones in a single error. The exception type and the existing message for a single missing view must stay the same, so current handling and log searches keep working.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.camera_view_pager`, looks the view up, and breaks out of the block if it gets null. Only when that lookup succeeds does it go on to `R.id.home_tablayout`. After the block, `id` holds the one lookup that failed. The code turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The code's own comment says that when both views are missing, only the pager's id appears. That is the gap: the early break means the second view is never checked once the first one fails.

This matters because a binding failure is usually a layout mistake, such as a renamed id, a view left out of a variant layout, or an include that was dropped. One error per missing view makes fixing it a slow loop. The binding has all it needs to report the full list in one go, because it knows every required id up front.

I will restructure `bind` so that each view is always looked up. The ids of the views that come back null go into a `List<Integer>`. If the list is not empty after both lookups, `bind` throws. Otherwise it builds the binding exactly as it does now, with the same cast to `LinearLayout`. The labelled block and the shared `id` variable existed only to carry a single failure out of the block. With a list they serve no purpose, so they go. A small private helper builds the exception by joining the resource names in lookup order.

I considered keeping the labelled block and just not breaking on the first failure. But then the block would fall through in both cases, and the label would no longer mean anything. A flat sequence of lookups followed by one check reads more clearly. I also considered always using a plural message. I decided against that: with one view missing, the text stays exactly "Missing required view with ID: " plus the name, so existing matching on that text keeps working. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases.

Behaviour stays the same in a few places. If both views are found, the result is identical to today. If the root is not a `LinearLayout` but a view is missing, the missing-view exception is still thrown first, because the cast only happens after the check. If the root is not a `LinearLayout` and both views are present, the cast still throws `ClassCastException`. The extra costs are a list allocated on every `bind` call and a second `findViewById` when the pager is missing, which only happens on a path that is about to throw anyway.

Here is an example. Take a root with neither view. Today the message is "Missing required view with ID: " followed by the name of `camera_view_pager`, which is probably something like com.dortavio.camera:id/camera_view_pager. After the change it reads "Missing required views with IDs: " followed by that name, ", ", and the name of `home_tablayout`. If only the tab layout is missing, the message is the same before and after: the singular prefix followed by the name of `home_tablayout`.

Other parts need updating too. The header comment says bind fails with the name of the first missing view, and the comment inside `bind` says only the pager's id appears. Both become false, so the header is rewritten and the inner comment is replaced. `bind` needs `java.util.ArrayList` and `java.util.List`, so both imports are added. `inflate` keeps calling `bind(root)` unchanged, and the public fields and factory signatures stay as they are.

A test should cover four cases with a fake root. First, a root with both views yields a binding whose fields are those views. Second, a root missing only the pager throws with the singular message and the pager's name. Third, a root missing only the tab layout does the same with the tab layout's name. Fourth, a root missing both throws one `NullPointerException` whose message uses the plural prefix and lists the pager before the tab layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_home_devs_layout layout and exposes a ViewPager and a TabLayout found under a
- * LinearLayout root. inflate builds the tree and passes it to bind. If a view is missing, bind
- * fails with the name of the first one it could not find, so no binding is created with a null
- * field.
+ * LinearLayout root. inflate builds the tree and passes it to bind. bind looks up every required
+ * view before failing; if any are missing, it fails once with the names of all of them, so no
+ * binding is created with a null field.
  */
 package com.dortavio.camera.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.tabs.TabLayout;
 import com.dortavio.camera.R;
@@ -58,29 +61,40 @@
 
     @NonNull
     public static ItemHomeDevsLayoutBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be named in the error.
-        int id;
-        // The pager is checked before the tab layout; if both are missing, only the pager's id
-        // appears in the message.
-        missingId: {
-            id = R.id.camera_view_pager;
-            ViewPager cameraViewPager = rootView.findViewById(id);
-            if (cameraViewPager == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one error names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ViewPager cameraViewPager = rootView.findViewById(R.id.camera_view_pager);
+        if (cameraViewPager == null) {
+            missingIds.add(R.id.camera_view_pager);
+        }
+
+        TabLayout homeTablayout = rootView.findViewById(R.id.home_tablayout);
+        if (homeTablayout == null) {
+            missingIds.add(R.id.home_tablayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new ItemHomeDevsLayoutBinding((LinearLayout) rootView, cameraViewPager,
+                homeTablayout);
+    }
+
+    // Names the missing views in lookup order, the pager before the tab layout. A single missing
+    // view keeps the singular message.
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.home_tablayout;
-            TabLayout homeTablayout = rootView.findViewById(id);
-            if (homeTablayout == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new ItemHomeDevsLayoutBinding((LinearLayout) rootView, cameraViewPager,
-                    homeTablayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id set to the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
